The market search screen reads the user's collect list once, when it opens, and never again. If a market is collected or uncollected while the search is open, the list and the flags on the shown markets go stale. A flag that was set also never clears, so an uncollected market keeps looking collected. When the screen closes, the opener is not told that anything changed.

The search screen should treat its collect list as the source of truth while it is open. It should follow collect and uncollect actions, redraw the shown markets, and hand a changed list back to the opener.

Today the collect list comes from the "CollectList" extra in initData. After that it is only read. showSearchResults copies the incoming markets into statusList. It then walks every bean against every collect entry and calls setIsCollect(1) on the first match. Beans with no match are left alone. The comment says so: a flag that is already set stays. That is safe on first load, because the list cannot change. It stops being safe once the list can change.

There is no way to change it. No method on the screen takes a collect or uncollect. The presenter can only call showSearchResults again, which re-applies the same frozen list. It also never clears a flag. Take a collect list holding A/B and markets A/B and C/D. Today A/B gets isCollect 1 and C/D is untouched. Suppose the user uncollects A/B from the search results. Nothing can drop A/B from collectList, and even a fresh showSearchResults would leave A/B at 1. The screen then shows A/B as collected even though it no longer is.

The other half of the gap is on exit. finish only plays the exit animation. The opener passed its collect list in and gets nothing back. So any change made here is invisible to it until it reloads by itself.

I want the screen to own its copy of the collect list while it is open. Every place that reads it should agree, and the result should go back when the screen closes. That takes four things. The flag pass must set both states. Collect and uncollect must come in through the screen. The list must redraw after a change. finish must hand the list back.

First, I pull the flag pass out of showSearchResults into a private applyCollectFlags. showSearchResults then calls it between refilling statusList and calling presenter.setupList. The new pass sets 1 when the bean matches a collect entry and 0 when it does not. Without the 0, removing an entry could never show on screen.

This is a deliberate behaviour change. A bean that arrives flagged but matches no collect entry now ends up at 0. I think that is correct, because the collect list is now the authority here.

One case keeps the old behaviour. When collectList is null, which happens when the extra is absent, applyCollectFlags returns without touching anything. That matches the old "do nothing" branch. It also avoids wiping flags that may have come from the market data when the opener gave no list at all. I keep the existing match rule exactly: base code and counter code both equal, with equals called on the collect entry's codes. I also keep the note that those codes must not be null.

The match lives in a findCollect helper that returns an index. One reason is that the flag pass, the duplicate check on add, and the removal all need the same comparison. The other is that removal needs the position. I assume getBaseAssetCode and getCounterAssetCode return String, since their values are passed to String.equals today. That is probably right, but it still has to be checked against the bean.

Next come three public entry points. addCollect takes a CollectBean and creates collectList if it was null. It adds the bean only when findCollect finds no entry with the same codes, so a double tap cannot create duplicates. removeCollect takes the two codes and drops the matching entry. It does nothing when there is no list or no match. isCollected lets the adapter or presenter ask about a bean without reading its flag.

add and remove both go through onCollectChanged. That method sets collectChanged, reruns applyCollectFlags over the current statusList, and calls notifyDataSetChanged on the adapter if codeList has one. I redraw this way rather than calling presenter.setupList again. setupList receives the search box as well, so it probably rewires the adapter and the text watcher. Running it on every tap would be heavier, and it might reset the filter the user typed.

The redraw has edge cases. If no results have arrived yet, statusList is null. applyCollectFlags then returns at once, and the later showSearchResults will flag correctly anyway. If the adapter is not attached yet, the null check skips the notify.

Then finish. When collectChanged is true, it calls setResult with RESULT_OK and an Intent that carries collectList under the same key it was read from. This happens before super.finish(), because a result set after finishing is too late. I add a private EXTRA_COLLECT_LIST constant holding "CollectList". Both the read in initData and the write in finish use it, so the key cannot drift. The stored value does not change. When nothing changed, no result is set, and the opener sees the same thing as today.

The only new import is android.content.Intent. ArrayList is Serializable, so putExtra picks the Serializable overload, the same form getSerializableExtra reads.

Some comments have to change with this. The file header now mentions two-way flagging, the add/remove path, and the result on finish. The initData comment should say that a null list flags nothing until something is collected here. The statusList comment should say the list is also re-flagged in place after collect changes. The old comment in showSearchResults about flags staying set is gone along with the loop it described.

Back to the example under the new code. The collect list holds A/B, and the markets are A/B and C/D. showSearchResults leaves A/B at 1 and now sets C/D to 0. removeCollect("A", "B") empties collectList. Both beans become 0, the adapter refreshes, and finish returns RESULT_OK with an empty list. A second case: no extra, and the user collects C/D. addCollect creates the list with C/D. A/B, which was untouched before, is now set to 0 and C/D to 1. The opener receives a list with just C/D.

Two things outside this screen probably need follow-up. The presenter or adapter has to call addCollect and removeCollect after its collect request succeeds. The opener has to start the screen for a result and read the extra back. The lines that call into the screen today, setResultVisible from the presenter and onViewClicked from the binding and click helper, are unchanged.

Tests should cover the following. A bean with no matching entry ends at 0 when a list exists, and stays as it arrived when the list is null. Adding an entry that already exists does not grow the list. Removing an absent pair is a no-op and does not mark a change. finish sets RESULT_OK with the list only after a real change. The extra key stays "CollectList".

@@ -1,11 +1,14 @@
 /*
  * Market search screen: initData reads the user's collect list from the intent and asks the
  * presenter to load markets. showSearchResults copies the markets into statusList, flags each one
- * that matches a collect entry, and hands the list with the search box to the presenter.
+ * by whether it matches a collect entry, and hands the list with the search box to the presenter.
+ * addCollect and removeCollect keep the collect list and the flags in step while the screen is
+ * open, and finish hands a changed list back to the caller.
  * setResultVisible switches between the result and no-result labels.
  */
 package com.talleza.tong.mvp.views.market.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class SearchCodeActivity extends BaseAppActivity implements ListDataView {
+    /**
+     * Intent extra holding the collect list, read on open and written back on finish.
+     */
+    private static final String EXTRA_COLLECT_LIST = "CollectList";
     @BindView(R.id.search_code_recyclerview)
     RecyclerView codeList;
     @BindView(R.id.search_code_title_result)
@@ -39,10 +46,14 @@
     SearchCodePresenter presenter;
     /**
      * Reused across calls: cleared and refilled in showSearchResults, so the presenter is handed
-     * the same list object each time.
+     * the same list object each time. Collect changes re-flag it in place.
      */
     private ArrayList<MarketStatusBean> statusList;
     private ArrayList<CollectBean> collectList;//收藏列表
+    /**
+     * Set once the collect list is changed on this screen; finish then returns the list.
+     */
+    private boolean collectChanged;
 
     @Override
     public void initContentView() {
@@ -67,8 +78,8 @@
 
     @Override
     protected void initData() {
-        // May be null when the extra is absent; showSearchResults then flags nothing.
-        collectList = (ArrayList<CollectBean>) getIntent().getSerializableExtra("CollectList");
+        // May be null when the extra is absent; nothing is flagged until a market is collected here.
+        collectList = (ArrayList<CollectBean>) getIntent().getSerializableExtra(EXTRA_COLLECT_LIST);
         presenter.loadMarkets();
     }
 
@@ -111,27 +122,38 @@
         }
         statusList.clear();
         statusList.addAll(items);
-        // A bean is flagged when both its base and counter asset codes equal those of some collect
-        // entry; for example an entry with base A and counter B marks only the A/B market. Beans
-        // without a match are left unchanged, so a flag already set stays.
-        if (statusList.size() != 0) {
-            for (MarketStatusBean statusBean : statusList) {
-                if (collectList == null) {
-                    // do nothing.
-                } else {
-                    for (CollectBean collectBean : collectList) {
-                        // The collect entry's codes must be non-null, since equals is called on
-                        // them.
-                        if (collectBean.getBaseCode().equals(statusBean.getBaseAssetCode()) && collectBean.getCounterCode().equals(statusBean.getCounterAssetCode())) {
-                            statusBean.setIsCollect(1);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        applyCollectFlags();
         // Called even when the list is empty, so the presenter gets the no-result case too.
         presenter.setupList(codeList, searchContent, statusList);
+    }
+
+    /**
+     * Sets each bean's flag to 1 when both its base and counter asset codes equal those of some
+     * collect entry and to 0 otherwise; for example an entry with base A and counter B marks only
+     * the A/B market. Without a collect list the beans are left unchanged.
+     */
+    private void applyCollectFlags() {
+        if (statusList == null || statusList.isEmpty() || collectList == null) {
+            return;
+        }
+        for (MarketStatusBean statusBean : statusList) {
+            int index = findCollect(statusBean.getBaseAssetCode(), statusBean.getCounterAssetCode());
+            statusBean.setIsCollect(index >= 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the position of the collect entry with the given codes, or -1 if there is none.
+     */
+    private int findCollect(String baseCode, String counterCode) {
+        for (int i = 0; i < collectList.size(); i++) {
+            CollectBean collectBean = collectList.get(i);
+            // The collect entry's codes must be non-null, since equals is called on them.
+            if (collectBean.getBaseCode().equals(baseCode) && collectBean.getCounterCode().equals(counterCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setResultVisible(boolean visible) {
@@ -139,8 +161,51 @@
         resultNoneLab.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Records a market collected on this screen; an entry with the same codes is not added twice.
+     */
+    public void addCollect(CollectBean collectBean) {
+        if (collectList == null) {
+            collectList = new ArrayList<>();
+        }
+        if (findCollect(collectBean.getBaseCode(), collectBean.getCounterCode()) < 0) {
+            collectList.add(collectBean);
+            onCollectChanged();
+        }
+    }
+
+    /**
+     * Drops the collect entry with the given codes; does nothing when there is none.
+     */
+    public void removeCollect(String baseCode, String counterCode) {
+        if (collectList == null) {
+            return;
+        }
+        int index = findCollect(baseCode, counterCode);
+        if (index >= 0) {
+            collectList.remove(index);
+            onCollectChanged();
+        }
+    }
+
+    public boolean isCollected(MarketStatusBean statusBean) {
+        return collectList != null && findCollect(statusBean.getBaseAssetCode(), statusBean.getCounterAssetCode()) >= 0;
+    }
+
+    private void onCollectChanged() {
+        collectChanged = true;
+        applyCollectFlags();
+        if (codeList.getAdapter() != null) {
+            codeList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void finish() {
+        if (collectChanged) {
+            // Hands the updated list back under the key it was read from, so the caller can refresh.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_COLLECT_LIST, collectList));
+        }
         super.finish();
         // Plays the search exit animation instead of the default closing transition.
         overridePendingTransition(R.anim.default_anim, R.anim.search_exit_anim);
